The menu of back-to-back functions ties each item to what it does through a text key that is written twice: once where the item is created and once where the pick is handed to the listeners. If the two spellings ever differ, the item still appears but picking it silently does nothing, and the build does not complain. Make a wrong or missing link between an item and its listener call something the compiler rejects. The six items, their labels and order, the calls listeners receive and the way listeners are registered must stay as they are.

The menu builds six items in its constructor, and each call to createItem passes a label and a string key such as "generateRfq". When an item is picked, the handler loops over the listeners and hands each one, together with the key, to fire. That method compares the key with six literals and calls the listener method of the same name. So the link between a label and a listener call runs through a string spelled in two places, and nothing but care keeps the two in step.

The weakness is how it fails. The chain in fire has no final else, and its comment says outright that an unmatched key calls nothing. The comment at the head of the file gives the same warning. If someone adds a seventh item and forgets the branch, or renames a key on one side only, the code compiles, the item shows up in the menu, and picking it has no effect. No exception is thrown, so the mistake only comes to light when a person picks that item and wonders why nothing happens.

The key carries no information of its own. Every one of the six is exactly the name of the listener method it leads to, and fire only translates that name back into a call. I can therefore drop the translation and let each item hold the call itself. The constructor passes a method reference on BackToBackFunctionMenuListener, createItem takes a Consumer of that listener type, and the loop calls accept with the current listener. With that, fire has no work left and goes away, along with the comment about unmatched keys.

I considered smaller repairs. Throwing from a last else would turn silence into an exception, but still only when the item is picked. Shared string constants would stop the spellings from drifting, yet a key without a branch would still do nothing. An enum with a switch has that same hole unless every constant carries its own method body, and that is a lot of text to say what one method reference says. The method reference is the only one of these that leaves a single place to maintain and has the compiler check it.

Take the item "Allocate Default Supplier". Today its key "allocateDefSupplier" is compared with five other literals, matches the sixth, and allocateDefSupplier is called on the listener. Afterwards the item holds the reference to allocateDefSupplier, and accept calls it directly; the listener sees the same single call. Now suppose the constructor said "allocateDefaultSupplier" by mistake. Under the present lines that key matches none of the six branches and the pick does nothing. Under the new lines the equivalent slip names a method that the listener type presumably does not have, and the build stops there.

Dispatch itself needs care, because the loop has a property worth keeping: it runs over a fresh copy of the listener list, so a listener that registers another one in the middle of a pick does not disturb it. I leave the loop and its comment alone and replace only the call inside it. The reference is not bound to any particular listener when the menu is built; it receives its target on each turn of the loop. Listeners registered long after construction are therefore reached just as before.

Callers notice nothing. BackToBackFunctionModule receives the menu in its constructor and registers an anonymous BackToBackFunctionMenuListener through addBackToBackFunctionMenuListenerListener, and neither of those changes. Both createItem and fire are private, so their signatures are free to move. What does need checking is the language level of the build: method references and java.util.function require Java 8, and the anonymous ActionListener style suggests code that started out earlier. If the project still targets something older, that has to be raised first.

Two comments would become false and have to follow. The one at the head of the file describes keys and the need to match them, so it now says that each item carries a listener method and that the label and the method stand side by side. The comment on fire disappears with its method. I also put a short description on createItem, since its second parameter is now the behaviour of the item and no longer a name for it.

One mistake remains possible: pairing a label with the wrong but existing method, say "Generate PO" with generateRfq. The compiler cannot catch that, so a test should. It would register a recording listener, click each of the six items in turn, and check that exactly one call arrives and that it is the one belonging to that label. Registering two listeners and checking that both are called, in order of registration, would cover the loop as well. Such a test should pass on the present code too, which makes it a good guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Popup menu whose six items each carry a function key. Choosing an item passes its key to fire
- * for every registered listener, and fire calls the listener method matching that key. The keys
- * given in the constructor must match the strings tested in fire, or the item does nothing.
+ * Popup menu whose six items each carry the listener method they stand for. Choosing an item calls
+ * that method on every registered listener. The label and the method stand side by side in the
+ * constructor, so a new item needs one line there and the compiler checks that its method exists.
  */
 package com.solrolin.epbtls.internal;
 
@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,12 +26,12 @@
     private final List<BackToBackFunctionMenuListener> listeners = new ArrayList<BackToBackFunctionMenuListener>();
 
     public BackToBackFunctionMenu() {
-        add(createItem("Generate RFQ", "generateRfq"));
-        add(createItem("View RFQ Generation Log", "viewRfqGenerationLog"));
-        add(createItem("Allocate Suppliers", "allocate"));
-        add(createItem("Generate PO", "generatePo"));
-        add(createItem("View PO Generation Log", "viewPoGenerationLog"));
-        add(createItem("Allocate Default Supplier", "allocateDefSupplier"));
+        add(createItem("Generate RFQ", BackToBackFunctionMenuListener::generateRfq));
+        add(createItem("View RFQ Generation Log", BackToBackFunctionMenuListener::viewRfqGenerationLog));
+        add(createItem("Allocate Suppliers", BackToBackFunctionMenuListener::allocate));
+        add(createItem("Generate PO", BackToBackFunctionMenuListener::generatePo));
+        add(createItem("View PO Generation Log", BackToBackFunctionMenuListener::viewPoGenerationLog));
+        add(createItem("Allocate Default Supplier", BackToBackFunctionMenuListener::allocateDefSupplier));
     }
 
     public void addBackToBackFunctionMenuListenerListener(BackToBackFunctionMenuListener listener) {
@@ -40,7 +41,11 @@
         }
     }
 
-    private JMenuItem createItem(String text, final String function) {
+    /**
+     * Creates an item that, when picked, calls the given listener method on every registered
+     * listener.
+     */
+    private JMenuItem createItem(String text, final Consumer<BackToBackFunctionMenuListener> function) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(new ActionListener() {
 
@@ -50,29 +55,10 @@
                 // dispatch cannot disturb the loop. A listener added that way is first called on
                 // the next pick.
                 for (BackToBackFunctionMenuListener listener : new ArrayList<BackToBackFunctionMenuListener>(listeners)) {
-                    fire(listener, function);
+                    function.accept(listener);
                 }
             }
         });
         return item;
     }
-
-    /**
-     * A key that matches none of the branches calls nothing.
-     */
-    private static void fire(BackToBackFunctionMenuListener listener, String function) {
-        if ("generateRfq".equals(function)) {
-            listener.generateRfq();
-        }         else if ("viewRfqGenerationLog".equals(function)) {
-            listener.viewRfqGenerationLog();
-        }         else if ("allocate".equals(function)) {
-            listener.allocate();
-        }         else if ("generatePo".equals(function)) {
-            listener.generatePo();
-        }         else if ("viewPoGenerationLog".equals(function)) {
-            listener.viewPoGenerationLog();
-        }         else if ("allocateDefSupplier".equals(function)) {
-            listener.allocateDefSupplier();
-        }
-    }
 }
